The camera permission helper can run its action without permission. When the system ends a permission request without an answer, the helper treats that as a grant. Starting the action again while a request is still open leads to the same situation.

An unanswered request should bring up the existing dialog with the ask-again button, without reporting a refusal. Only one system screen should be open at a time, and its result should serve the latest action. The dialog's positive button should continue at once if permissions were granted meanwhile. An action launched from the cancel callback must not be lost.

The central fault is in how the `permissionLauncher` callback reads its result. The first branch of its `when` is `result.values.all { it }`, and `all` on an empty collection is true. `RequestMultiplePermissions` delivers an empty map when the system ends the request without an answer from the user. The helper therefore takes the branch for a full grant, invokes `afterPermissionsAccepted` and calls `runPendingAction()`, although nothing has been granted.

The helper can produce that empty result by itself. `launchIfCameraAndStoragePermissionGranted` stores the action and calls `permissionLauncher.launch(requiredPermissions())` whenever `isGranted()` is false, and it does not check whether an earlier request is still on screen. Android allows one permission request per activity at a time and answers a second one immediately with empty arrays. A double tap on a photo button could therefore be enough to start the camera action while the system is still asking the first question.

With concrete values, suppose the camera is not granted and `result` is an empty map. Under the present lines `all` yields true, `afterPermissionsAccepted` fires and the stored action runs. Under the new lines `result.isEmpty() && !isGranted()` is true, so `showPermissionDialog(isPermanentlyDenied = false)` runs instead and the action stays in `pendingAction`. If `result` maps `CAMERA` to true and `WRITE_EXTERNAL_STORAGE` to false, the new condition is false, and the map reaches the later branches just as it does now.

I keep the `isGranted()` check in that condition because an empty result says nothing in either direction. The permissions may have been granted by another request in the same activity while this one was turned down. In that case the empty map falls through to the `all` branch and the action runs, which is correct because the activity really holds the permissions.

For an unanswered request I prefer the dialog to a silent cancellation. The user has not decided anything, and the dialog already offers both ways out: ask again or cancel. I pass `false` for `isPermanentlyDenied` because no refusal exists that could be permanent. For the same reason `afterPermissionsDenied` is not invoked in this case, since a caller that uses it to react to a refusal would be told something untrue.

Handling the empty map is not sufficient alone, because a second launch would still start a pointless request and show the dialog for it. The helper needs to know that a system screen is open, so I introduce a boolean, `isAwaitingResult`. It becomes true when either launcher is used and false at the top of both result callbacks. A boolean is enough because nothing in the flow needs to know which of the two screens is open.

The existing rule that the latest action wins remains. A second launch still overwrites `pendingAction`, and now it simply waits for the result that is already on its way. Take launch A followed by launch B while the request is open: today B causes a second system request, whereas afterwards B replaces A and runs once when the user grants the first request. Queuing both actions would be a different contract, and for a camera it would probably open two captures in a row.

The guard belongs in one place, so both launchers go through `openSystemScreen`. The order inside it matters. The flag has to be set before the launch, because a request that is turned down immediately can deliver its result before `launch` returns. If the flag were set afterwards, the callback would clear it first, the assignment would then set it again, and every later request would be blocked.

The flag must not block the helper for good either. Both launchers are registered on the fragment, so a result reaches the callback as long as that fragment lives, and a new fragment gets a new helper whose flag is false. If the activity is recreated while a request is open, a fresh launch may still receive an empty map, and the new branch covers that case. A launch that throws would leave the flag set, but the exception already propagates to the caller today, and I do not want to hide it here.

The dialog has a related gap. Its positive button decides only by the `isPermanentlyDenied` value captured when the dialog was shown. The dialog is not cancelable, so a user can leave the app, grant the camera in the system settings and come back to the same dialog. After a permanent refusal, pressing the button then opens the settings once more, although nothing is missing. Checking `isGranted()` first lets the button continue with the stored action.

For that case I invoke `afterPermissionsAcceptedWithContext`, not `afterPermissionsAccepted`. The settings callback already uses it for a grant made outside the permission request, and this is the same kind of grant. The two places share `resumeAfterOutsideGrant`, so they cannot drift apart. I considered observing the fragment lifecycle to close the dialog automatically on return, but that needs more machinery and would remove a dialog without any user input.

The two ways of giving up also disagree today. The dialog's second button clears `pendingAction` and then invokes `afterPermissionCancel`, while the settings callback invokes `afterPermissionCancel` first and clears the field afterwards. If a caller launches a new action from that callback after returning from the settings, the new action is stored and then wiped, so a later grant runs nothing. Using the dialog's order in `giveUp` for both paths fixes this, and the stale action is still dropped.

The public surface stays as it is. The booking and rental stop fragments construct the helper and call `permissionHelper?.launchIfCameraAndStoragePermissionGranted`, and neither the constructor nor that function changes its signature. An immediate grant still runs the callback directly. Several comments have to follow the behaviour: the description at the top names the shared state, the class description mentions only refusals, and the comments on `pendingAction` and on the dialog describe the old flow.

Tests should pin down the empty result with and without granted permissions, including that neither `afterPermissionsAccepted` nor `afterPermissionsDenied` fires when the dialog appears for it. They should check that two launches in a row start one request and run only the second action. They should also cover the positive button after a grant made elsewhere, and a launch from `afterPermissionCancel` after the settings return without a grant. A last case should confirm that a new request can start once a result has arrived, because a flag that is never cleared would be the most harmful mistake here.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pending camera action alive across the asynchronous permission round trips.
  * launchIfCameraAndStoragePermissionGranted either runs the action at once, or stores it and
- * starts the system request. The request result then runs the action or shows the bottom dialog.
- * The dialog's positive button asks again, or opens the app settings through settingsLauncher,
- * whose result runs or drops the action. Both launchers are registered while the helper is built,
- * and pendingAction is the only state they share.
+ * starts the system request, unless a system screen opened earlier has not returned yet. The
+ * request result then runs the action or shows the bottom dialog. The dialog's positive button runs
+ * the action if the permissions were granted meanwhile, asks again, or opens the app settings
+ * through settingsLauncher, whose result runs or drops the action. Both launchers are registered
+ * while the helper is built, and pendingAction and isAwaitingResult are the only state they share.
  */
 package io.dalnorio.rightcar.utils.permissions
 
@@ -20,8 +21,9 @@
 
 /**
  * Runs a camera action only with camera (and, below Android 13, storage) permission: asks for the
- * missing permissions first, explains a refusal in a bottom dialog and, after a permanent refusal,
- * leads to the app settings. Must be created before the fragment is started.
+ * missing permissions first, explains a refusal or an unanswered request in a bottom dialog and,
+ * after a permanent refusal, leads to the app settings. Only one system screen is open at a time.
+ * Must be created before the fragment is started.
  */
 class PermissionCameraAndStorageHelper(
     private val activity: BaseActivity,
@@ -34,10 +36,17 @@
 ) {
 
     /**
-     * Set only when a request starts; a second launch before the result arrives replaces the first
-     * action, so only the latest one can run.
+     * Set when a launch finds a permission missing; a second launch before the result arrives
+     * replaces the first action and waits for the same result, so only the latest one can run.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from the opening of the permission request or the app settings until the result arrives.
+     * The system answers a second permission request with an empty result while the first one is
+     * still open, so no other screen may be started in between.
+     */
+    private var isAwaitingResult = false
 
     /**
      * The result maps each requested permission to whether it was granted; a single refusal sends
@@ -46,7 +55,11 @@
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        isAwaitingResult = false
         when {
+            // An empty result means that the request ended without an answer. It grants nothing, so
+            // the dialog offers to ask again unless the activity already holds the permissions.
+            result.isEmpty() && !isGranted() -> showPermissionDialog(isPermanentlyDenied = false)
             result.values.all { it } -> {
                 afterPermissionsAccepted?.invoke()
                 runPendingAction()
@@ -67,15 +80,13 @@
     private val settingsLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isAwaitingResult = false
         // The settings screen returns no grant data, so the activity's own checks decide the
         // outcome.
         if (isGranted()) {
-            afterPermissionsAcceptedWithContext?.invoke()
-            runPendingAction()
+            resumeAfterOutsideGrant()
         } else {
-            afterPermissionCancel?.invoke()
-            // Dropped so that a later grant elsewhere does not run a stale action.
-            pendingAction = null
+            giveUp()
         }
     }
 
@@ -84,9 +95,29 @@
             callbackSuccess()
             return
         }
-        // Stored before launching so the result callback can pick it up.
+        // Stored before launching so the result callback can pick it up. If a system screen is
+        // already open, its result serves this action.
         pendingAction = callbackSuccess
-        permissionLauncher.launch(requiredPermissions())
+        requestPermissions()
+    }
+
+    private fun requestPermissions() {
+        openSystemScreen { permissionLauncher.launch(requiredPermissions()) }
+    }
+
+    private fun openSettings() {
+        openSystemScreen { settingsLauncher.launch(getCameraPermissionSettingsIntent()) }
+    }
+
+    /**
+     * Does nothing while an earlier screen has not returned its result.
+     */
+    private fun openSystemScreen(launch: () -> Unit) {
+        if (isAwaitingResult) return
+        // Set before launching, because a request that is turned down at once can deliver its
+        // result before launch returns.
+        isAwaitingResult = true
+        launch()
     }
 
     private fun requiredPermissions(): Array<String> =
@@ -114,15 +145,31 @@
     }
 
     /**
+     * Continues after a grant that was made in the system settings, not in the permission request.
+     */
+    private fun resumeAfterOutsideGrant() {
+        afterPermissionsAcceptedWithContext?.invoke()
+        runPendingAction()
+    }
+
+    private fun giveUp() {
+        // Dropped so that a later grant elsewhere does not run a stale action, and before the
+        // callback, so that an action launched from there is kept.
+        pendingAction = null
+        afterPermissionCancel?.invoke()
+    }
+
+    /**
      * The dialog asks again, or opens the app settings after a permanent refusal; its second
-     * button gives up.
+     * button gives up. If the permissions were granted while the dialog was open, its positive
+     * button runs the action instead.
      */
     private fun showPermissionDialog(isPermanentlyDenied: Boolean) {
         // A dialog already present under this tag blocks a second one, so repeated refusals do not
         // stack dialogs.
         if (fragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG) != null) return
-        // Not cancelable, so the user leaves only through a button: the positive one retries and
-        // the second one clears pendingAction.
+        // Not cancelable, so the user leaves only through a button: the positive one goes on with
+        // pendingAction and the second one clears it.
         LocationRequiredBottomFragment.newInstance(
             title = R.string.bottom_dialog_camera_permission_title,
             content = R.string.bottom_dialog_camera_permission_content,
@@ -134,16 +181,14 @@
             secondButtonText = R.string.action_cancel,
             isCancelable = false,
             onClickListener = View.OnClickListener {
-                if (isPermanentlyDenied) {
-                    settingsLauncher.launch(getCameraPermissionSettingsIntent())
-                } else {
-                    permissionLauncher.launch(requiredPermissions())
+                when {
+                    // The user may have left the app and granted the permissions in the settings.
+                    isGranted() -> resumeAfterOutsideGrant()
+                    isPermanentlyDenied -> openSettings()
+                    else -> requestPermissions()
                 }
             },
-            secondOnClickListener = View.OnClickListener {
-                pendingAction = null
-                afterPermissionCancel?.invoke()
-            }
+            secondOnClickListener = View.OnClickListener { giveUp() }
         ).show(fragmentManager, TAG_PERMISSION_DIALOG)
     }
 
